Deep loading of categories only supports a single key or a hand-written WHERE clause. Screens that list the subcategories of a category, or the top-level ones, need those children with their parent already joined and in display order. Today each caller must assemble that raw SQL itself.

The deep select joins every category (alias T) to its parent row (alias T0). `queryDeep` appends any WHERE text to that select, and `loadDeep` fetches one row by key. The data layer mostly asks for the children of a category, filtering on `Parent` and sorting on `Order`. To do that deeply, a caller has to write quoted SQL by hand, like "WHERE T.\"PARENT\"=? ORDER BY T.\"ORDER\"". That is error prone because ORDER is a keyword and must be quoted, and because the top level needs IS NULL, not =?.

I am adding one public method that takes a nullable parent id and returns the deep-loaded children. It is built on `getSelectDeep` and `loadDeepAllAndCloseCursor`, so the join, the offsets and the identity-scope locking stay exactly as they are. I keep the sort clause in a private constant next to `selectDeep`, so the quoted column text is written once. I do not change `queryDeep`. It stays the general raw entry point, and its contract (the caller supplies the whole clause) is unchanged.

A null parent has to become "T.\"PARENT\" IS NULL" with no bound arguments. Binding null to =? would match nothing. A non-null id is bound as a string, the same way `loadDeep` passes its key. Rows are sorted by ORDER ascending and then by ID. Ties come back in a stable order, and in SQLite categories with a NULL order sort first. A test should pin down three things. Parent 5 with children of order 2, 1 and 1 comes back as the two order-1 rows by ascending id, then the order-2 row, each with its parent object set. Null returns only rows whose PARENT is NULL. An id with no children returns an empty list.

For example, with rows {id 1, parent null}, {id 2, parent 1, order 3} and {id 3, parent 1, order 1}, calling with 1 today requires raw SQL. With the new method it returns ids 3 and 2 in that order, both joined to category 1. Calling with null returns just id 1.

@@ -43,6 +43,9 @@
     private DaoSession daoSession;
 
     private String selectDeep;
+
+    /** Display order for deep child queries; ID breaks ties so the result order is stable. */
+    private static final String CHILDREN_ORDER_BY = " ORDER BY T.\"ORDER\" ASC, T.\"ID\" ASC";
 
     public objects_categoryDao(DaoConfig config) {
         super(config);
@@ -280,4 +283,23 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Loads the direct children of the given category with their parent joined, sorted by the
+     * ORDER column. A null parentId loads the top-level categories (PARENT IS NULL).
+     */
+    public List<objects_category> queryDeepChildren(Long parentId) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        String[] args;
+        if (parentId == null) {
+            builder.append("WHERE T.\"PARENT\" IS NULL");
+            args = new String[0];
+        } else {
+            builder.append("WHERE T.\"PARENT\"=?");
+            args = new String[] { parentId.toString() };
+        }
+        builder.append(CHILDREN_ORDER_BY);
+        Cursor cursor = db.rawQuery(builder.toString(), args);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
 }
